Attaching shared music to a workout profile is tedious today. The screen lists each profile's exercises with one checkbox per exercise, so giving a whole profile the same track means ticking every row one by one. Removing music from a profile means unticking every row too. Users want to long-press a profile row and have the shared text attached to all of that profile's exercises in one step. When every exercise already has that text, the long press should offer to clear the music from all of them, and it should ask for confirmation first because clearing cannot be undone.

Today the activity builds one group per named profile in addProfiles. Each group holds ExpandListChild rows carrying an exercise id, and ExpandListAdapter binds one checkbox per child. The only way to change stored music is that checkbox's click handler. It writes activity.musicURI through databaseHelper.setMusicURI when the box becomes checked, and it writes an empty string when the box becomes unchecked. Nothing acts on a profile as a whole. The group rows only show the label built in addProfiles, such as "Legs [3]", and no listener is registered on the ExpandableListView itself. A long press on a profile row therefore does nothing useful.

The need follows from what the screen is for. Music is shared from another app and usually belongs to a whole workout, and a workout here is a profile. Take a profile "Legs" with three exercises. With the present code the user has to expand it and tick three boxes, and the database gets three separate writes. Clearing a profile takes the same three taps. With larger profiles this gets tedious.

I want a long press on a group row to act on every exercise of that profile. ExpandableListView reports long presses through the plain AdapterView.OnItemLongClickListener with a flat position. I convert that with getExpandableListPosition and check getPackedPositionType. Only PACKED_POSITION_TYPE_GROUP is handled. For child rows the listener returns false, so their behaviour stays exactly as it is today. The group comes from the adapter via getPackedPositionGroup and getGroup. To do that, and to refresh the rows afterwards, the activity needs to keep the adapter. onCreate currently builds the adapter inline inside setAdapter. I split that up: the list view goes into a final local, the adapter into a new field, and then setAdapter is called with the field. The list still ends up with the same adapter over the same groups, so looking up the list view by R.id.profileListId and reading its adapter, as the Robolectric test does, works as before.

Deciding what a long press should do needs care, because one gesture has to cover both attaching and clearing. The rule I settle on: if non-empty shared text is present and fewer exercises than the profile has hold exactly that text, attach it to all of them. Otherwise, if any exercise has any music, offer to clear the profile. If there is nothing to clear and nothing to attach, show a short message saying that no music was shared. Comparing with the exact shared text, rather than with "has any music", matters. An exercise that already holds a different track should be overwritten when the user shares a new one, not counted as done.

I considered a different rule: attach when any box is unchecked, clear when all are checked. That fits the checkbox model, but it treats a profile full of an old song as "done" and makes attaching a new song impossible without clearing first. The exact-text comparison avoids that.

Launching without shared text needs its own handling. In that case musicURI stays null. Bulk-attaching would write null into every exercise of the profile, which is a worse version of what a single tick does today. So with no shared text the long press can only clear, and when nothing is set it only explains why nothing happened. I leave the single-checkbox path alone. That is a separate behaviour and this feature does not ask to change it.

Clearing gets an AlertDialog with the platform's ok and cancel strings. The stored values are overwritten with the empty string, the same value the checkbox writes on deselect, and once gone they cannot be recovered. Attaching needs no dialog. It is what the user came to the screen to do, and any single exercise can still be unticked afterwards. The dialog's positive button calls the same bulk setter with "".

The checked state of a child row has to be read the same way in both paths. Today getChildView reads getExerciseTemplate(...).getMusicURI() inline and treats null and empty as unchecked. The bulk logic needs that same reading and also the raw stored value for the equality test. I move the database read into ExpandListChild as getStoredMusicURI and hasMusic, both taking the DatabaseHelper. getChildView then simply calls setChecked(child.hasMusic(activity.databaseHelper)). That is the same condition as the present if/else: non-null and non-empty means checked. ExpandListGroup gains countExercisesWithMusic, which takes an expected value. A null expected value counts any non-empty stored value. Any other expected value counts only exact matches. A null items list counts as zero, since addItem's comment already warns that items can be unset.

After the writes I call notifyDataSetChanged on the adapter. Because getChildView re-reads the database on every bind, redrawing is enough to make every visible checkbox reflect the new values. I do not need to walk the views or flip checkboxes by hand. setMusicURI returns false on failure, as the existing click handler shows, so I count failures and report them in a Toast as "Could not update N of M exercises in Legs". Otherwise the Toast confirms the attach or the removal. For the profile name in these messages I use the first child's getProfileName, which is the bare name. The group's own getProfileName holds the label with the count, and "Legs [3]" would read oddly in a sentence.

Worked example: "Legs" has three exercises, two storing "song" and one storing "". The activity was opened by sharing "song". Under the present code a long press on "Legs" does nothing. Under the new code countExercisesWithMusic(helper, "song") returns 2. That is less than 3, so all three get "song", the list redraws with three ticked boxes, and the Toast reads "Music attached to all exercises in Legs". A second long press finds the count is 3, falls through, finds three exercises with music, and shows the confirmation. Accepting it writes "" three times and the boxes redraw unticked.

A second example: the activity is opened normally, so musicURI is null, and "Arms" has two exercises with no music. haveSharedText is false, and the count of exercises with any music is 0. The long press shows "No music has been shared to attach to Arms" and writes nothing. A group with no children is caught first and shows "This profile has no exercises".

The header comment of the activity and the ExpandListGroup comment describe the current interactions, so I extend both to mention the long press. I replace the inline comment above the checkbox state with one that also covers clearing a whole profile. The imports gain AlertDialog, DialogInterface, AdapterView and Toast. DatabaseHelper is already imported for the field.

A test should pin the decision table. Long-pressing the first group after launching with text/plain "song" should leave every exercise of that group storing "song". A second long press should open a dialog, and accepting it should leave them storing "". A long press on a child row should return false and change nothing. Launching without ACTION_SEND and long-pressing a group with no music should leave the database untouched.

@@ -5,21 +5,27 @@
  * profiles and exercise templates from the database helper and groups the exercises under each
  * named profile. ExpandListAdapter draws the groups and children and gives each checkbox a click
  * handler. That handler uses the activity's databaseHelper and musicURI, which is why the adapter
- * and the row classes hold a reference to the activity.
+ * and the row classes hold a reference to the activity. A long press on a profile row attaches the
+ * shared text to every exercise of that profile at once, or, when they all hold it already or
+ * nothing was shared, offers to clear the music from all of them.
  */
 package se.norroren.gymtracker.main.music;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -40,6 +46,12 @@
 	 * handler stores whatever value it holds at that time.
 	 */
 	String musicURI = null;
+	
+	/**
+	 * The adapter set on the profile list in onCreate, kept so that changes to a whole profile can
+	 * redraw the rows afterwards.
+	 */
+	ExpandListAdapter profileListAdapter = null;
 	
 	/**
 	 * Multiplies by the display density and adds 0.5 before the int cast to round to the nearest
@@ -117,6 +129,98 @@
 		return groupsByProfileName;
 	}
 	 
+	/**
+	 * Shows a short message at the bottom of the screen.
+	 */
+	private void showMessage(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Called on a long press on a profile row. When text was shared to the activity and not every
+	 * exercise of the profile already holds exactly that text, the text is attached to all of them.
+	 * Otherwise the press offers to clear the music from every exercise of the profile, after a
+	 * confirmation, because the cleared values cannot be brought back.
+	 */
+	private void onProfileLongPressed(final ExpandListGroup group)
+	{
+		ArrayList<ExpandListChild> children = group.getItems();
+		
+		if(children == null || children.isEmpty())
+		{
+			showMessage("This profile has no exercises");
+			return;
+		}
+		
+		// The group label carries the count, so the bare name is taken from a child.
+		final String profileName = children.get(0).getProfileName();
+		
+		boolean haveSharedText = musicURI != null && !musicURI.isEmpty();
+		
+		if(haveSharedText && group.countExercisesWithMusic(databaseHelper, musicURI) < children.size())
+		{
+			setMusicForProfile(group, musicURI, profileName);
+			return;
+		}
+		
+		if(group.countExercisesWithMusic(databaseHelper, null) == 0)
+		{
+			// Nothing to clear, and no shared text that could be attached.
+			showMessage("No music has been shared to attach to " + profileName);
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle(profileName)
+			.setMessage("Remove the music from all exercises in " + profileName + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					setMusicForProfile(group, "", profileName);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Stores newMusicURI for every exercise of the group; the empty string clears the music, as a
+	 * deselected checkbox does. Failed writes are counted and reported.
+	 */
+	private void setMusicForProfile(ExpandListGroup group, String newMusicURI, String profileName)
+	{
+		ArrayList<ExpandListChild> children = group.getItems();
+		
+		int failed = 0;
+		for(ExpandListChild child : children)
+		{
+			if(!databaseHelper.setMusicURI(child.getExerciseId(), newMusicURI))
+			{
+				failed++;
+			}
+		}
+		
+		// The checkboxes read the stored values when they are bound, so redrawing the rows is
+		// enough to show the new state.
+		profileListAdapter.notifyDataSetChanged();
+		
+		if(failed > 0)
+		{
+			showMessage("Could not update " + failed + " of " + children.size() + " exercises in " + profileName);
+		}
+		else if(newMusicURI.isEmpty())
+		{
+			showMessage("Music removed from all exercises in " + profileName);
+		}
+		else
+		{
+			showMessage("Music attached to all exercises in " + profileName);
+		}
+	}
+	 
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) 
@@ -143,7 +247,29 @@
 	            musicURI = intent.getStringExtra(Intent.EXTRA_TEXT);
 	        }
 	    }        	    
-	    ((ExpandableListView) findViewById(R.id.profileListId)).setAdapter(new ExpandListAdapter(this, this, new ArrayList<ExpandListGroup>(addProfiles().values())));
+	    final ExpandableListView profileList = (ExpandableListView) findViewById(R.id.profileListId);
+	    profileListAdapter = new ExpandListAdapter(this, this, new ArrayList<ExpandListGroup>(addProfiles().values()));
+	    profileList.setAdapter(profileListAdapter);
+	    
+	    // A long press on a profile row attaches or clears the music for all of its exercises;
+	    // long presses on exercise rows are left to the default handling.
+	    profileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+	    {
+	    	@Override
+	    	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	    	{
+	    		long packedPosition = profileList.getExpandableListPosition(position);
+	    		
+	    		if(ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+	    		{
+	    			return false;
+	    		}
+	    		
+	    		int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+	    		onProfileLongPressed((ExpandListGroup) profileListAdapter.getGroup(groupPosition));
+	    		return true;
+	    	}
+	    });
     } 
     
     @Override
@@ -234,22 +360,11 @@
             final CheckBox musicSelect = (CheckBox) convertView.findViewById(R.id.exerciseMusicCheckBoxId);
             
 
-            //
-            // Check if exercise has an URI
-            //
-            String currentMusicURI = activity.databaseHelper.getExerciseTemplate(child.getExerciseId()).getMusicURI();
-
             // Uses the stored URI from the database on every bind, not the click state, so a null
             // or empty stored value both show as unchecked, which matches the empty string written
-            // on deselect.
-            if(currentMusicURI!=null && !currentMusicURI.isEmpty())
-            {
-            	musicSelect.setChecked(true);
-            }
-            else
-            {
-            	musicSelect.setChecked(false);
-            }
+            // on deselect and when a whole profile is cleared. Redrawing after a change to a whole
+            // profile therefore picks up the new values.
+            musicSelect.setChecked(child.hasMusic(activity.databaseHelper));
             
             // The listener captures this call's child and views, so a recycled row writes to the
             // exercise it currently shows.
@@ -400,12 +515,29 @@
     		this.tag = tag;
     	}
     	
+    	/**
+    	 * Reads the music URI currently stored for this row's exercise template.
+    	 */
+    	public String getStoredMusicURI(DatabaseHelper helper) {
+    		return helper.getExerciseTemplate(exerciseId).getMusicURI();
+    	}
+    	
+    	/**
+    	 * True when the stored music URI is neither null nor empty, which is when the row's
+    	 * checkbox shows as checked.
+    	 */
+    	public boolean hasMusic(DatabaseHelper helper) {
+    		String stored = getStoredMusicURI(helper);
+    		return stored != null && !stored.isEmpty();
+    	}
+    	
     	
     }
 
     /**
      * One profile row. profileName holds the display label with the count, not the bare profile
-     * name, and addProfiles sets numberOfExercises to the size of items.
+     * name, and addProfiles sets numberOfExercises to the size of items. A long press on the row
+     * acts on all of its items at once.
      */
     public static class ExpandListGroup 
     {
@@ -424,6 +556,28 @@
     		return items;
     	}
 
+    	/**
+    	 * Counts the items whose stored music URI is set. With a null expected value any non-empty
+    	 * value counts; otherwise only values equal to expected count.
+    	 */
+    	public int countExercisesWithMusic(DatabaseHelper helper, String expected) {
+    		if(items == null) {
+    			return 0;
+    		}
+    		
+    		int count = 0;
+    		for(ExpandListChild child : items) {
+    			String stored = child.getStoredMusicURI(helper);
+    			if(stored == null || stored.isEmpty()) {
+    				continue;
+    			}
+    			if(expected == null || expected.equals(stored)) {
+    				count++;
+    			}
+    		}
+    		return count;
+    	}
+
     	public int getNumberOfExercises() {
     		return numberOfExercises;
     	}
